When an approval is finished from a chat while the messaging client is not connected, its message to the partner is silently lost: the approval exists, but the chat never shows it. Such messages should wait and go out, in the order they were finished, once the client is connected again. Waiting in memory is enough; they need not survive the app process. A waiting message must still reach the chat it was meant for, even if the approval entry is tapped in another chat meanwhile. If the signed-in account is by then known to be a different one, the message is discarded.

The weak point is the end of the approval flow. onActivityResult posts a SendApprovalRunnable to the worker looper, and its run method builds the TaskAndApprovalMessage and then compares the current connection status with CONNECTED. If they match, the message goes to sendMessage. If they do not, the method simply ends. There is no else branch, and the comment above the check says outright that the message is neither sent nor retried.

That is a poor outcome for this feature. By the time the runnable exists, the approval activity has returned a non-empty entityId and a nonzero systemType, so the approval itself has most likely been created already. The only thing missing is the message that tells the partner about it. A short drop of the chat connection at that moment leaves an approval nobody in the chat hears about, and the person who made it gets no hint either.

So the message has to be held until the client is connected. The natural home is the plugin's own worker looper, which already runs sends one at a time. I add a queue, pendingSends, and let run put its own runnable at the tail and then call deliverPendingSends. Because only code on that looper touches the queue and the retry delay, neither needs a lock.

How to notice the reconnect is the main choice. The library offers a connection status listener, and the file already refers to its ConnectionStatus enum. But registering a listener from here could displace one that the application installs for its own purposes, since as far as I know the library keeps a single one. A chat panel plugin should not take that over. Asking for the status again after a delay uses only the call that is already made here, and it leaves the rest of the application alone.

The delay starts at 2000 ms and doubles up to 30000 ms. A brief drop is therefore bridged quickly, while a long offline period costs one cheap status check every half minute. Handler delays run on uptime, so the checks do not wake a sleeping device. Whenever another approval is finished, the delay goes back to the first value, because the user is clearly active again and a quick attempt is worthwhile.

Take an approval with entityId "a1" and systemType 2, finished while the client is disconnected, with the connection back five seconds later. Under the present lines the status check fails once and "a1" is gone. Under the new lines the first attempt finds no connection and schedules another after 2 seconds. That one also fails and schedules the next after 4 seconds, so the attempt at about 6 seconds finds CONNECTED and sends the message. With no connection at all, attempts fall at roughly 0, 2, 6, 14, 30 and 60 seconds, and every 30 seconds from there.

Holding messages makes a second weakness much more serious. The runnable today carries entityId, systemType, message and extra, but it takes targetId and conversationType from the outer plugin when it runs. The class comment admits that a later onClick can redirect a pending send. With an immediate send that window is tiny; with a send that may wait minutes it would be wide open. So the destination has to travel with the message.

Suppose the approval is finished for targetId "u1", and while it waits the user taps the approval entry in the chat with "u2" on the same plugin instance. If run kept reading the outer field, the message would land with "u2", who has nothing to do with it. I pass targetId and conversationType into the constructor from onActivityResult and store them in the runnable, so the inner fields hide the outer ones and the waiting message still goes to "u1". What the plugin points at afterwards no longer matters to it.

The account is the other thing that may change during a wait. If someone signs out and another person signs in, the client becomes connected again, and an unguarded queue would send the first person's approval under the second person's name. I record the current user id from RongIMClient next to the destination and compare it just before sending. A mismatch discards the message. Keeping it for the first account's possible return would mean checking over and over for something that may never happen.

That id may be unknown when the result arrives, for instance if the library has not settled on a user yet. In that case I let the message go once the client is connected, which matches what happens now, rather than throwing away one that is probably fine. How the library reports the id straight after a switch of accounts still has to be checked on a device, because the comparison relies on it being up to date by the time the status reads CONNECTED.

Order follows from the structure. deliverPendingSends always takes the oldest entry and looks at the connection again before each one, so if the link drops halfway through, the remaining entries stay queued in their sequence. A new approval that finishes during the wait joins the tail and cannot overtake. The method also removes any scheduled retry before it starts, so finishing three approvals offline leaves one timer and not three.

The wait is in memory only. A held runnable keeps strings, a conversation type and its plugin, and no fragment or view, so leaving the chat screen does not stop delivery or pin that screen through this queue. If the process ends, the held messages are lost; storing them would need a format and a cleanup rule, which is far more than a dropped connection calls for. There is no age limit either, because a late notice of an existing approval is still of use.

Several things stay as they are. The message content, the "true" argument, the extra JSON, the translated push text and the null push data are the same, and so is the callback with its empty methods. A send that the library accepts and then fails is still left to the library, since sending it again from here could duplicate a message the user can probably resend in the chat. The public constructor keeps its signature, which matters because CustomExtensionModule creates the plugin with RongContext.getInstance(). Only the nested runnable's constructor grows, and its call in onActivityResult grows with it.

A test should pin down the behaviour around the status check. Disconnected and then connected must give exactly one send per approval, in the order finished, and a connected client must still send on the first attempt. Changing the plugin's targetId after the result has arrived must not change the destination. A different user id at delivery must give no send, while an unknown recorded id must still give one. With a controllable looper clock it is also worth checking that the delay stops growing at 30000 ms and returns to 2000 ms when a new approval comes in.

@@ -3,9 +3,10 @@
  * chat. On click it resolves the conversation partner's display name, shows a popup of seven
  * approval kinds and opens NewApprovalActivity with the chosen type and the partner as approver.
  * When that activity returns result 1106 with an entity id and a nonzero system type, a runnable
- * is posted to a private background looper, and it sends a TaskAndApprovalMessage if the client is
- * connected. The fields targetId, targetName and conversationType are set by onClick and read
- * later by startApprovalActivity and the runnable, so onClick must run first.
+ * is posted to a private background looper, and it sends a TaskAndApprovalMessage. While the client
+ * is not connected the message is held in memory and tried again until the client is connected. The
+ * fields targetId, targetName and conversationType are set by onClick and read later by
+ * startApprovalActivity and onActivityResult, so onClick must run first.
  */
 package com.velnorel.android.activity.rongcloud.message;
 
@@ -35,10 +36,18 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ApprovalPlugin implements IPluginModule {
+
+	/**
+	 * Wait before the first new attempt to deliver held approvals. Each further attempt doubles the
+	 * wait until it reaches MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	/**
 	 * Passed with every plugin activity start; onActivityResult here does not compare it, so any
@@ -55,6 +64,26 @@
 	 */
 	HandlerThread workerThread;
 	Handler handler;
+
+	/**
+	 * Finished approvals that have not been sent yet, oldest first. Used only on the looper of
+	 * workerThread, as is retryDelayMs, so neither needs a lock.
+	 */
+	private final ArrayDeque<SendApprovalRunnable> pendingSends = new ArrayDeque<SendApprovalRunnable>();
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+	/**
+	 * Scheduled while approvals are held. It lengthens the next wait before it tries again, so a
+	 * long offline period causes only a few checks.
+	 */
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+			deliverPendingSends();
+		}
+	};
 
 	public ApprovalPlugin(RongContext context) {
 		workerThread = new HandlerThread("RongDemo");
@@ -174,6 +203,34 @@
 		r.startActivityForPluginResult(intent, requestCode, this);
 	}
 
+	/**
+	 * Sends the held approvals in the order they were finished. Stops at the first one that finds
+	 * the client not connected and schedules another attempt for it and all that follow. Must run on
+	 * the looper of workerThread.
+	 */
+	private void deliverPendingSends() {
+		// An attempt is being made now, so one that is still scheduled is not needed.
+		handler.removeCallbacks(retryTask);
+		while (!pendingSends.isEmpty()) {
+			// Checked before every send, as the connection can drop between two of them.
+			if (!isConnected()) {
+				handler.postDelayed(retryTask, retryDelayMs);
+				return;
+			}
+			SendApprovalRunnable next = pendingSends.poll();
+			// An approval finished under another account is discarded, not sent in the name of the
+			// account that is signed in now.
+			if (next.belongsToCurrentUser()) {
+				next.send();
+			}
+		}
+	}
+
+	private boolean isConnected() {
+		return RongIM.getInstance().getCurrentConnectionStatus()
+				.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result 1106 with data is handled. A null or empty entityId, or a systemType of 0
@@ -192,16 +249,19 @@
 			extraMap.put("systemType", String.valueOf(systemType));
 			// The extra JSON carries entityId, the fixed entityName "Approval" and systemType as a
 			// string.
-			handler.post(new SendApprovalRunnable(entityId,
+			// The destination and the account are fixed here, because the send may have to wait.
+			handler.post(new SendApprovalRunnable(targetId, conversationType,
+					RongIMClient.getInstance().getCurrentUserId(), entityId,
 					String.valueOf(systemType), entityHeaderLabel, JsonUtils
 							.toJson(extraMap)));
 		}
 	}
 
 	/**
-	 * Holds the values for one send. targetId and conversationType are read from the outer plugin
-	 * when run executes, not when it is posted, so a later onClick can change the destination of a
-	 * pending send.
+	 * Holds the values for one send. targetId and conversationType are copies taken when the
+	 * approval came back and hide the outer plugin's fields of the same names, so a later onClick
+	 * does not change the destination of a pending send. senderId is the account that was signed in
+	 * at that time; it may be null or empty if the client did not know it.
 	 */
 	class SendApprovalRunnable implements Runnable {
 
@@ -209,9 +269,17 @@
 		String entityId;
 		String systemType;
 		String extra;
-
-		public SendApprovalRunnable(String entityId, String systemType,
+		final String targetId;
+		final Conversation.ConversationType conversationType;
+		final String senderId;
+
+		public SendApprovalRunnable(String targetId,
+				Conversation.ConversationType conversationType,
+				String senderId, String entityId, String systemType,
 				String message, String extra) {
+			this.targetId = targetId;
+			this.conversationType = conversationType;
+			this.senderId = senderId;
 			this.entityId = entityId;
 			this.systemType = systemType;
 			this.message = message;
@@ -220,39 +288,56 @@
 
 		@Override
 		public void run() {
+			// Joins the end of the queue, so it cannot overtake approvals that are still held. The
+			// wait starts short again for a newly finished approval.
+			pendingSends.add(this);
+			retryDelayMs = FIRST_RETRY_DELAY_MS;
+			deliverPendingSends();
+		}
+
+		/**
+		 * False only if the account is known to have changed since the approval came back. Ask only
+		 * while the client is connected.
+		 */
+		boolean belongsToCurrentUser() {
+			return senderId == null
+					|| senderId.length() == 0
+					|| senderId.equals(RongIMClient.getInstance()
+							.getCurrentUserId());
+		}
+
+		/**
+		 * Hands the message to the client. The caller has checked the connection and the account.
+		 */
+		void send() {
 			// Passes "true" as the last argument; TaskPlugin passes "false" in the same place.
 			TaskAndApprovalMessage content = TaskAndApprovalMessage.obtain(
 					entityId, systemType, message, "true");
 			content.setExtra(extra);
 
-			// When the client is not CONNECTED the message is not sent and is not retried.
-			if (RongIM.getInstance().getCurrentConnectionStatus()
-					.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-				Message message = Message.obtain(targetId, conversationType,
-						content);
-				// The translated "aApprovalMessage" text is the push content; the push data is
-				// null.
-				RongIM.getInstance().sendMessage(message,
-						LanguageManager.translate("aApprovalMessage"), null,
-						new IRongCallback.ISendMessageCallback() {
-
-							@Override
-							public void onAttached(Message arg0) {
-
-							}
-
-							@Override
-							public void onError(Message arg0, RongIMClient.ErrorCode arg1) {
-
-							}
-
-							@Override
-							public void onSuccess(Message arg0) {
-
-							}
-
-						});
-			}
+			Message rongMessage = Message.obtain(targetId, conversationType,
+					content);
+			// The translated "aApprovalMessage" text is the push content; the push data is null.
+			RongIM.getInstance().sendMessage(rongMessage,
+					LanguageManager.translate("aApprovalMessage"), null,
+					new IRongCallback.ISendMessageCallback() {
+
+						@Override
+						public void onAttached(Message arg0) {
+
+						}
+
+						@Override
+						public void onError(Message arg0, RongIMClient.ErrorCode arg1) {
+
+						}
+
+						@Override
+						public void onSuccess(Message arg0) {
+
+						}
+
+					});
 		}
 
 	}
